The leave-a-message box on the send red packet screen tells the user the limit is 40 characters, through the "n/40" counter and a toast, but it never enforces that limit. Anyone can keep typing or paste a long text. The counter then reads something like 55/40, and the full over-long message is submitted with the packet.

The message should be held to 40 characters no matter how it is entered. The counter should never go past the limit, and cutting the text must not leave half an emoji behind. The warning toast should appear when the user tries to go past the limit.

Today the message field has a single TextWatcher, and all of its work happens in onTextChanged. That method renders the counter from s.length() against a literal "/40". When s.length() >= 40 it shows the toast "输入字数不能超过40字". afterTextChanged is empty, so nothing ever shortens the Editable. The toast is only a hint. Whatever the field holds is later trimmed and sent as the content of the packet.

The cause is that the limit exists only as display text. The field itself carries no constraint from this code. The layout might declare a maxLength, but the counter logic and the unconditional toast suggest it probably does not, and I do not want the limit to depend on that anyway.

I enforce the limit in the watcher itself, in afterTextChanged. That is the callback meant for modifying the Editable, and it catches every source of text: typing, pasting and state restored after rotation. If s.length() exceeds the limit, I delete everything past the cut point. Deleting re-enters the watcher once: onTextChanged redraws the counter at the shortened length, and afterTextChanged sees a length within the limit and does nothing, so there is no loop. I could instead cap the content string in sendPackage, but that would still let the counter show 55/40 while quietly sending something different from what the user sees. Fixing it at the field keeps the screen and the request in agreement.

The cut point needs care. Counting in Java chars, an emoji is a surrogate pair. A plain cut at index 40 can land between the high and low surrogate and leave a broken character that gets encrypted and sent. I add a small helper that takes the smaller of the length and the limit, then steps back one position when the last kept char is a high surrogate and something follows it. The limit becomes a named constant, so the counter markup and the cut use the same number instead of two separate 40s. The toast text keeps its literal wording.

The toast moves to the point of truncation. Under the current code it fires on every keystroke at or above 40, including the keystroke that reaches exactly 40, which is still allowed. With the new code it fires once, when text is actually cut. That is a change the user can notice: reaching exactly 40 no longer warns, and the counter simply reads 40/40. The counter is still set from s.length() in onTextChanged. During a paste it may briefly read above the limit, but it corrects itself in the same pass, before anything is drawn.

For example, take an empty field into which the user pastes 50 plain characters. Today the counter shows 50/40, the toast appears, and all 50 characters are sent. With the change, afterTextChanged deletes positions 40 to 50, the counter settles at 40/40, and the toast shows once. In a second case, 39 characters followed by one emoji make s.length() equal to 41. The cut would fall at 40, but the char at index 39 is a high surrogate, so the helper returns 39. The field keeps 39 characters and the counter shows 39/40, with no half character left behind.

Other edge cases: deleting text or staying at or under 40 never enters the truncation branch. An empty field still goes through the "--" path in sendPackage, which I leave alone along with the trim and the JSON assembly. Nothing outside this activity refers to the watcher or the new constant, so callers that only launch the screen are unaffected.

A test should set 50 characters into the field and assert that its text length is 40, that the counter text ends in "40/40", and that the toast was shown. It should set 39 characters plus an emoji and assert a length of 39. It should set exactly 40 characters and assert that nothing is removed.

@@ -56,6 +56,10 @@
 	private String pointM;
 	private Button send;
 	private PayDialog payDialog;
+	/**
+	 * 留言最多允许的字数
+	 */
+	private static final int MAX_CONTENT_LENGTH = 40;
 
 	/**
 	 * 后台数据提交进度条
@@ -271,26 +275,42 @@
 					int count) {
 				// Renders the counter as, e.g., "12/40" with the current length in gray.
 				String text = "<font color='#606366'>" + s.length() + "</font>";
-				text += "<font>/40</font>";
+				text += "<font>/" + MAX_CONTENT_LENGTH + "</font>";
 				textView2.setText(Html.fromHtml(text));
-				// Reaching 40 only shows a toast; nothing here shortens the text.
-				if (s.length() >= 40) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Anything typed or pasted past the limit is cut off here, so the counter settles
+				// at the limit and the message sent never exceeds it. The deletion re-enters the
+				// watcher once with the shortened text, which then passes untouched.
+				if (s.length() > MAX_CONTENT_LENGTH) {
+					s.delete(limitLength(s), s.length());
 					ToastUtil.show(getApplicationContext(), "输入字数不能超过40字");
 				}
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
 		});
 	}
 
 	
+	/**
+	 * 留言截断位置
+	 */
+	private int limitLength(CharSequence s) {
+		int end = Math.min(s.length(), MAX_CONTENT_LENGTH);
+		// Keeping a high surrogate as the last char would leave half of an emoji behind, so the
+		// cut moves back one position and drops the whole pair.
+		if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	/**
 	 * 发红包
 	 */
